The match type menu writes its choices straight into the bundle it was created with, and hands that same bundle to every setup screen. Keys left by one tap stay for the next. After opening the mental arithmetic entry once, the sudoku and 24-point setups also receive its homework type of 3. Each entry should instead get a clean bundle: the caller's original arguments plus only its own tags. The caller's bundle should stay untouched, and a menu opened without arguments should still work rather than fail on the first tap.

Today the fragment keeps a reference to getArguments() in a field and writes into it from onClick. The first entry calls putInt("homework_type", 3) and putString("source", "source_match_kousuan"). The other two entries only call putString for "source". Each case then passes that same object to showFragment. Nothing ever resets it, so every key written by an earlier tap stays in place for the later ones.

The leak has a clear shape. Say the caller's bundle holds no homework_type and the teacher taps the mental arithmetic entry, goes back and taps sudoku. SudokuSetFragment gets a bundle with homework_type = 3 and source = "source_match_sudo". Without the earlier tap it would get only the source. The 24-point setup has the same problem. The result depends on the order of taps, not on the entry chosen, which is the worst kind of state bug to chase. "source" does not leak only because every entry overwrites it. homework_type does leak because only one entry sets it.

There is a second, quieter effect. Every setup fragment gets the very bundle object that this fragment was created with. If any of those setups writes into its own arguments, the writes flow back into this menu's bundle, and from there into the next setup. I cannot rule that out for the three setup fragments, so the cure is the same in both directions: this fragment should never hand out its own bundle.

The fix is to treat the creation bundle as read-only. On each tap I build a new Bundle from it with the copy constructor, put the entry's tags on the copy, and pass the copy on. The field becomes baseArguments, with a comment saying that it is only read. The copy is built in one helper, copyBaseArguments. A second helper, buildMatchArguments, takes the source tag and returns the copy with "source" already set. The first case adds homework_type to its own copy only. The caller's keys, whatever MainAssignFragment puts in the bundle it passes to showFragment, still reach every setup exactly as before. Only keys this menu adds on another tap no longer appear.

I thought about the smaller fix the code almost invites: call arguments.remove("homework_type") in the second and third cases. That is wrong in two ways. It would also wipe a homework_type that the caller itself put there, which the setups receive today on a first tap. And it keeps the shared object, so writes made inside the setups would still leak back. Removing keys case by case also falls apart as soon as a fourth entry adds a key of its own. Copying is simple and correct for every entry.

Another option is to start from an empty Bundle on each tap and drop the caller's arguments. That would change what the setups receive on the first tap, and they probably rely on whatever the main assign screen passes along. So the copy keeps the base. Bundle's copy constructor is shallow, which is enough here: the menu only adds top-level keys and never changes nested values.

There is one edge case the copy helper handles at no extra cost. If the fragment is ever shown without arguments, getArguments() returns null, and today the first tap on any entry throws a NullPointerException on putInt or putString. The known caller passes a bundle, so this probably does not happen now. But the helper has to decide what to copy from anyway, and returning an empty Bundle for a null base costs one branch. The rules link does not touch the bundle and stays as it is.

While I am in onClick, the key names and the value 3 become private constants: KEY_HOMEWORK_TYPE, KEY_SOURCE and HOMEWORK_TYPE_KOUSUAN. The strings are the same, "homework_type" and "source", so the setup fragments read exactly what they read today. The source tag values stay character for character, and so do the log event ids and the order within each case, with the show call first and the log call after. The order of putInt and putString on the first entry's bundle is swapped, which does not matter for a map. Each case declares its own local bundle with a distinct name, so the declarations inside the switch do not collide.

Two comments become false and need fixing. The header says each entry writes into the fragment's own argument bundle and opens the setup with that bundle. The comment in onViewCreatedImpl explains that keys persist between taps and that homework_type 3 remains. Both now have to describe the copy. The comment on the first case still holds in spirit, and I extend it to say the other entries get the caller's keys plus the source.

What a caller would notice: the setups now get a bundle distinct from the menu's own, and a bundle no longer carries keys from an earlier tap on another entry. Here are the same two taps under the new lines. Tap the mental arithmetic entry, and SelectMatchesSectionFragment gets the caller's keys plus homework_type = 3 and source = "source_match_kousuan". Go back and tap sudoku, and SudokuSetFragment gets the caller's keys plus source = "source_match_sudo", with no homework_type unless the caller supplied one. The menu's own bundle holds neither key throughout.

A test should tap item_1, then item_2, and check that the bundle given for SudokuSetFragment has no homework_type, and that the fragment's getArguments() is unchanged after both taps. A second case should pass a bundle that already holds homework_type and confirm that the sudoku entry still receives it. A third should create the fragment with no arguments and check that each entry opens with a bundle holding only its source, plus homework_type for the first entry.

@@ -1,7 +1,8 @@
 /*
- * Menu for choosing a match type, with three entries and a rules link. Each entry writes a
- * "source" tag into this fragment's own argument bundle and opens the matching setup fragment with
- * that bundle. It then logs an event. The rules link opens a center dialog instead.
+ * Menu for choosing a match type, with three entries and a rules link. Each entry copies this
+ * fragment's argument bundle, writes a "source" tag into the copy and opens the matching setup
+ * fragment with that copy, so the fragment's own bundle is never changed and no entry sees keys
+ * written for another. It then logs an event. The rules link opens a center dialog instead.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -23,9 +24,17 @@
  */
 public class MatchTypeListFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener{
 
+    private static final String KEY_HOMEWORK_TYPE = "homework_type";
+    private static final String KEY_SOURCE = "source";
+    private static final int HOMEWORK_TYPE_KOUSUAN = 3;
+
     private View item1View,item2View,item3View;
     private View showRuleView;
-    private Bundle arguments;
+    /**
+     * The bundle this fragment was created with. It is only read, as the base for the bundle of
+     * each entry, and never written to.
+     */
+    private Bundle baseArguments;
 
 
     @Override
@@ -52,10 +61,9 @@
         item3View.setOnClickListener(this);
         showRuleView = view.findViewById(R.id.show_rule);
         showRuleView.setOnClickListener(this);
-        // getArguments returns the bundle this fragment was created with, so the putInt and
-        // putString calls in onClick write into it. Keys therefore stay between taps: after the
-        // first entry, homework_type 3 remains when another entry is opened.
-        arguments = getArguments();
+        // getArguments returns the bundle this fragment was created with. onClick never writes
+        // into it; each tap works on a fresh copy, so keys do not stay between taps.
+        baseArguments = getArguments();
     }
 
     @Override
@@ -65,20 +73,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.item_1://口算
-                // Only this entry sets homework_type; the other two entries set only "source".
-                arguments.putInt("homework_type",3);
-                arguments.putString("source","source_match_kousuan");
-                showFragment(SelectMatchesSectionFragment.class, arguments);
+                // Only this entry sets homework_type; the other two entries get only "source" on
+                // top of the caller's keys.
+                Bundle kousuanArguments = buildMatchArguments("source_match_kousuan");
+                kousuanArguments.putInt(KEY_HOMEWORK_TYPE, HOMEWORK_TYPE_KOUSUAN);
+                showFragment(SelectMatchesSectionFragment.class, kousuanArguments);
                 BoxLogUtils.logEvent("hzxx294");
                 break;
             case R.id.item_2://数独
-                arguments.putString("source","source_match_sudo");
-                showFragment(SudokuSetFragment.class, arguments);
+                Bundle sudoArguments = buildMatchArguments("source_match_sudo");
+                showFragment(SudokuSetFragment.class, sudoArguments);
                 BoxLogUtils.logEvent("hzxx309");
                 break;
             case R.id.item_3://24点
-                arguments.putString("source","source_match_24POINT");
-                showFragment(SelectTwentyFourPointMatchFragment.class, arguments);
+                Bundle pointArguments = buildMatchArguments("source_match_24POINT");
+                showFragment(SelectTwentyFourPointMatchFragment.class, pointArguments);
                 BoxLogUtils.logEvent("hzxx301");
                 break;
             case R.id.show_rule:
@@ -87,6 +96,16 @@
                 BoxLogUtils.logEvent("hzxx293");
                 break;
         }
+    }
+
+    /**
+     * Builds the bundle for one setup entry: a fresh copy of the bundle this fragment was created
+     * with, plus the entry's source tag. The base bundle itself is left as it is.
+     */
+    private Bundle buildMatchArguments(String source) {
+        Bundle matchArguments = copyBaseArguments();
+        matchArguments.putString(KEY_SOURCE, source);
+        return matchArguments;
     }
 
     private void showRuleDialog() {
@@ -98,4 +117,15 @@
         dialog.show(this);
     }
 
+    /**
+     * Copies the creation bundle so that each tap starts from what the caller passed, or from an
+     * empty bundle when the fragment was opened without arguments.
+     */
+    private Bundle copyBaseArguments() {
+        if (baseArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(baseArguments);
+    }
+
 }
